Description fields are meant to be built exactly like text areas, but their setup is written out a second time, so a change to one can silently miss the other. Keep that setup in a single place, with description fields looking and behaving as they do today.

createFieldView sends a field of type DESCRIPTION to createDescriptionField, which builds a CustomTextField, gives it TextType.TEXTAREA and runs the setters for id, value, keyboard, title, optional state, hint, placeholder and max length. The comment on that branch says this is the same way createTextAreaField builds one. Nothing enforces that claim: it is a promise kept by hand across two setter chains. If someone adds a setter for text areas only, description fields drift and the comment becomes wrong without any compile error.

I make createDescriptionField return createTextAreaField(ctx, fragment, field). Both take the same three arguments, so the delegation needs no adapting. I could point the DESCRIPTION branch straight at createTextAreaField, but createDescriptionField is public and other code may call it, so it keeps its name, parameters and CustomTextField return type. A shared helper covering the other text builders is also tempting, but the order of mask, text and max length calls probably matters in those, and that is a larger question than this duplication.

Take a DESCRIPTION field with required false and a metadata maxLength of 200. At present the chain calls setType(TextType.TEXTAREA), setTitleAndOptional with true as the second argument, updateOptional(true) and setMaxLength(200). Through createTextAreaField the same calls should run with the same values. With null metadata, the keyboard type, placeholder and max length are passed as null today, and that should hold too. The result depends on the two chains really matching, setter for setter and in order, so I check them side by side before relying on the comment.

Neither route takes a prefill string, so a description still starts without text from the address. The branch comment changes to describe the delegation. A test should build one field through both functions and pin down that type, title, optional state, hint, placeholder and max length agree, once with metadata and once without.

@@ -100,8 +100,8 @@
                 createAttachmentField(ctx, fragment, field)
             }
 
-            // A DESCRIPTION field is built as a text field typed TEXTAREA, the same way
-            // createTextAreaField builds one.
+            // A DESCRIPTION field is a text area under another type; createDescriptionField hands
+            // it on to createTextAreaField.
             field.type == TextType.DESCRIPTION.type -> {
                 createDescriptionField(ctx, fragment, field)
             }
@@ -192,18 +192,12 @@
         }
     }
 
+    /**
+     * A description is set up exactly like a text area, so the setup lives in createTextAreaField
+     * only and a change there reaches both types.
+     */
     fun createDescriptionField(ctx: Context, fragment: Fragment?, field: Field): CustomTextField {
-        return (CustomTextField(ctx, fragment)).apply {
-            ignoreComponentId(field.id)
-            setValue(field.agentDescription)
-            setType(TextType.TEXTAREA)
-            setInputTypeFromName(field.metadata?.keyboardType)
-            setTitleAndOptional(field.title, !field.required)
-            updateOptional(!field.required)
-            setDescription(field.hint)
-            setPlaceholder(field.metadata?.placeholder)
-            setMaxLength(field.metadata?.maxLength)
-        }
+        return createTextAreaField(ctx, fragment, field)
     }
 
     /**
